The ad channel refresh header repeats the same small pieces of logic in several places. The olympic-period lookup is written out three times, and the two frame getters each repeat the same "olympic array or the base frames" branch. The ad image is set in two methods that each update the image view and the ad flag by hand, and those two writes could drift apart. I want each of these rules to live in one place so the next seasonal frame set or image rule is a one-line change. Behaviour must stay exactly as it is today.

The header has two separate concerns that are each written out more than once. The first is the olympic override. setHeaderColor, getLoadingDrawables and getPullingDrawables each call AppDataManager.getInstance().isOlympicPeriod() directly. The two drawable getters also share one shape: if the period is on, return getResources().obtainTypedArray of an olympic array, otherwise return the super implementation. Only the array id and the super method differ between them. The second concern is the ad image. showImage sets hasAdImage to true and pushes the bitmap into imageView. resetImage sets hasAdImage to false and pushes null. The flag matters more than it looks, because getRefreshCompletePosition reads it to choose between getRefreshingPosition() and the base completion position. Today nothing ties the flag to the image view except that both methods happen to write both.

None of this is a bug yet, but it is fragile. Suppose someone adds a third frame getter, or changes how the period is decided, for example by moving it onto the presenter. They would have to find and change every copy. Suppose someone adds another way to set the image, such as clearing it on detach. They could easily update the view and forget the flag. The header would then come to rest at the refreshing position with no ad on screen.

For the olympic side, I want one private query for the period and one helper that obtains an olympic frame array. The helper returns null outside the period. Each getter then obtains the olympic frames for its own array id and falls back to its own super call when the result is null. I considered a helper that takes the fallback TypedArray as a second argument. That would force super.getLoadingDrawables() to be evaluated even during the olympic period. The base implementation probably obtains its own TypedArray, which would then be thrown away without being recycled. Returning null and letting the caller make the super call keeps the base frames lazy, as they are now. A super call cannot be delegated from a helper without a lambda or an extra interface, and that is more machinery than two call sites deserve.

I name the period query inOlympicPeriod rather than isOlympicPeriod. The superclass ColorfulFrameRefreshHeader may already declare a public method of that name, and a private method with the same signature would not compile. I also keep querying AppDataManager on every call instead of caching the flag in a field. The header is probably long-lived inside the channel's RefreshLayout, and the period can begin or end while it exists. Today every call sees the current value, and it must stay that way.

setHeaderColor only swaps the direct call for the private query. The condition stays negated, so colouring is still ignored during the period and forwarded to super otherwise.

For the image side, I want a single private method that takes the bitmap and the new flag value and writes both. showImage passes its bitmap and true. resetImage passes null and false. It is tempting to derive the flag from bitmap != null and drop the second argument. That would quietly change showImage(null): today it sets hasAdImage to true, and so it moves the completion position to the refreshing position. Whether or not that case is sensible, it is current behaviour the presenter may rely on. Passing the flag explicitly preserves it, and I say so in the helper's comment so nobody later "simplifies" it away.

Two field comments mention who writes these fields. The imageView comment says showImage and resetImage dereference it, and the hasAdImage comment says it is true from showImage until the next resetImage. Both stay broadly true, but they should name the shared writer so a reader sees the single path. I keep the statement that the views must be looked up first, because applyAdImage still dereferences imageView and initViews is still the only place that sets it.

Nothing public changes. The getters, setHeaderColor, showImage and resetImage keep their signatures and results, and the new members are all private. RefreshHeaderManager constructs the header with a context and calls setPresenter with an IAdRefreshHeaderPresenter. Neither of those touches anything in this change, so that code keeps compiling and working as before. onRefreshStateChanged, getStayDurationAfterRefreshComplete and the presenter dispatch stay as they are, since they are not part of either duplicated concern.

Here are two inputs worked through. During the olympic period, getPullingDrawables today returns getResources().obtainTypedArray(R.array.olympic_refresh_pulling_image). Afterwards, obtainOlympicFrames sees inOlympicPeriod() as true and returns that same array, which is non-null, so the getter returns it without touching super. Outside the period, the helper returns null and the getter returns super.getPullingDrawables(), exactly as the current else path does. For the image, showImage(bmp) currently leaves hasAdImage true and the view showing bmp. Afterwards applyAdImage(bmp, true) leaves the same state, so getRefreshCompletePosition still returns getRefreshingPosition(). A later resetImage() leaves hasAdImage false and the view empty in both versions, and the base completion position applies again.

One edge case is the helper returning null when obtainTypedArray itself could return null. In practice it does not: it throws for a missing resource rather than returning null. Even if it did, the getter would fall back to the base frames instead of handing the base class a null array, which is no worse than today. Another edge case is calling showImage or resetImage before initViews. That throws a NullPointerException now and will throw it from applyAdImage afterwards. I am not adding a guard, because the field comment documents the ordering and the task is about removing duplication, not changing failure modes.

A test should pin down all of these behaviours. It should fake AppDataManager reporting the olympic period both on and off. For each state it should check that both getters return the olympic array or the base frames, and that setHeaderColor forwards the colour only when the period is off. It should check that showImage(null) still sets hasAdImage to true, that resetImage clears it, and that getRefreshCompletePosition follows the flag in each case. Those are exactly the behaviours a later cleanup of the helpers could break without anyone noticing.

@@ -30,8 +30,8 @@
  */
 public class AdChannelRefreshHeader extends ColorfulFrameRefreshHeader implements IAdRefreshHeaderPresenter.AdHeaderView {
     /**
-     * Set only in initViews; showImage and resetImage dereference it, so the views must be looked
-     * up first.
+     * Set only in initViews; showImage and resetImage both write to it through applyAdImage, so
+     * the views must be looked up first.
      */
     public ImageView imageView;
     /**
@@ -40,7 +40,7 @@
      */
     public IAdRefreshHeaderPresenter presenter2;
     /**
-     * True from showImage until the next resetImage.
+     * Written only by applyAdImage: true from showImage until the next resetImage.
      */
     public boolean hasAdImage = false;
 
@@ -58,8 +58,7 @@
 
     @Override
     public void resetImage() {
-        hasAdImage = false;
-        imageView.setImageBitmap(null);
+        applyAdImage(null, false);
     }
 
     @Override
@@ -69,25 +68,41 @@
 
     @Override
     public void setHeaderColor(int color) {
-        if (!AppDataManager.getInstance().isOlympicPeriod()) {
+        if (!inOlympicPeriod()) {
             super.setHeaderColor(color);
         }
     }
 
     @Override
     public TypedArray getLoadingDrawables() {
-        if (AppDataManager.getInstance().isOlympicPeriod()) {
-            return getResources().obtainTypedArray(R.array.olympic_refresh_refreshing_image);
-        }
-        return super.getLoadingDrawables();
+        TypedArray olympicFrames = obtainOlympicFrames(R.array.olympic_refresh_refreshing_image);
+        return olympicFrames != null ? olympicFrames : super.getLoadingDrawables();
     }
 
     @Override
     public TypedArray getPullingDrawables() {
-        if (AppDataManager.getInstance().isOlympicPeriod()) {
-            return getResources().obtainTypedArray(R.array.olympic_refresh_pulling_image);
+        TypedArray olympicFrames = obtainOlympicFrames(R.array.olympic_refresh_pulling_image);
+        return olympicFrames != null ? olympicFrames : super.getPullingDrawables();
+    }
+
+    /**
+     * Single source of the olympic-period check. Queried on every call because the period can
+     * start or end while the header is alive.
+     */
+    private boolean inOlympicPeriod() {
+        return AppDataManager.getInstance().isOlympicPeriod();
+    }
+
+    /**
+     * Obtains the given olympic frame array during the olympic period, or returns null otherwise
+     * so the caller falls back to its base frames without obtaining them needlessly.
+     */
+    @Nullable
+    private TypedArray obtainOlympicFrames(int arrayRes) {
+        if (!inOlympicPeriod()) {
+            return null;
         }
-        return super.getPullingDrawables();
+        return getResources().obtainTypedArray(arrayRes);
     }
 
     @Override
@@ -116,7 +131,16 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
-        hasAdImage = true;
+        applyAdImage(bitmap, true);
+    }
+
+    /**
+     * Single place where the ad image and hasAdImage change together. The flag is passed rather
+     * than derived from the bitmap so showImage keeps marking an ad as shown even for a null
+     * bitmap.
+     */
+    private void applyAdImage(@Nullable Bitmap bitmap, boolean shown) {
+        hasAdImage = shown;
         imageView.setImageBitmap(bitmap);
     }
 
